Tapping a channel group's title on the planet home folds or unfolds it, but the choice lasts only until the home loads again. The reload rebuilds the list from the new answer, so every group returns to the state it arrives with and the list loses its scroll position. On a planet with many groups, the user has to fold them and find their place again each time. A reload should keep both. The fold choices should also survive the screen being recreated. Groups the user never touched should look as they do today.

The fold state of a channel group lives in one place today, the isSelect property of its QChatChannelListBean. The click listener flips it with item.isSelect = !item.isSelect and notifies that one row. Nothing else records that the user made a choice, so the choice lives exactly as long as that bean object is the one in the list.

showHomeDetail takes groups straight from bean.list, publishes it to ChannelListViewModel and builds a new QChatChannelGroupItemAdapter over it. A fresh answer from the presenter probably carries freshly parsed beans, so isSelect holds whatever value the answer or the bean's default gives it. Assigning a new adapter to expandableListRv also drops the laid-out rows, and the LinearLayoutManager then starts again from the top. The listeners that onDestroyView removes probably lead to reloads as well, so the user need not have done anything to lose their place.

Take a group whose category_id is 7 and which arrives with isSelect true. The user taps it and isSelect becomes false. The home reloads, and the new bean for 7 again has isSelect true. Under the present lines the row is built from true and the tap is lost. With the new lines the tap stores false under the key "7", the reload copies false onto the new bean before the adapter is built, and the row is built from false.

The simplest idea is to read the old values from homeInfo just before it is overwritten. The comment on that field rules it out: homeInfo is kept even when the answer has no server. One such answer between two good ones would replace the old groups, and the next good answer would have nothing to copy from. That approach would also carry over isSelect for every group, including those the user never tapped, and so override the value that the answer brings. I want to remember taps only, in a field of their own.

ChannelListViewModel is another possible home for the record, since it already receives the groups. It would mean changing a second class, and a plain view model does not survive the process being killed. A field in the fragment together with onSaveInstanceState covers reloads, rotation and process death with no change elsewhere. PlanetMainFragment looks for an existing fragment by its tag before it creates one, so a restored instance is reused there and its saved state is worth having. Whether QChatFragment also keeps a restored instance still has to be checked; if it does not, that screen simply starts with no recorded taps.

I make the record a Bundle rather than a map. It already is a map from String to Boolean with a default on lookup, and it can go into the outgoing state without conversion. The key is category_id.toString(), because a Bundle needs String keys. Using the id and not the row position matters: if the groups come back in another order, group 7 still gets its own value, while a position would hand its state to whichever group took its row.

The lookup is foldStates.getBoolean(foldKey(it), it.isSelect). For a group with no entry the default is the bean's own value, so the assignment writes back what was there. That is what keeps untouched groups, and the very first load, as they are today. It also means I do not have to decide whether true stands for open or closed, since the code only carries the value along.

The values have to be applied before the list reaches the view model and the adapter. Both receive the same list object, so setting isSelect on its beans first lets both see the same state, and no extra notification is needed because the adapter has not been attached yet. In the click listener the value is stored right after the flip, so what is recorded is the state the user ends up with.

Groups can also be removed from a planet, and their entries would then stay in the record and in every saved state. When a new list arrives, I drop the keys that no group in it has. The cost is that an answer with an empty list clears the record, so groups that come back later start from their own values. I accept that, because nothing is on screen to stay consistent with at that point. An answer without a server is different: foldStates is then probably left alone, because the groups are only reached once a server is present.

For the scroll position I ask the layout manager for its state just before the adapter is replaced and hand it back just after. If the first visible row is 12, the present lines lay the new adapter out from row 0, while the new lines lay it out from row 12 with the same offset. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the new list is too short for the saved position, LinearLayoutManager ignores it. The position is an index, so groups inserted above it shift the content by that many rows, which is acceptable for a reload.

Saving and restoring are small. onSaveInstanceState writes a copy of the Bundle, so later taps cannot alter a state already handed to the system. onViewCreated reads it back next to the arguments, which is before any answer can arrive. A missing saved state or a missing entry leaves the record empty.

A test should load a home with two groups, tap one, deliver a second answer with new beans in reverse order, and check that only the tapped group's isSelect differs from what arrived. A second test should recreate the fragment after a tap and check the same value once the home has loaded. A third should remove a tapped group in one answer, bring it back in the next, and expect its arriving value. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -67,6 +67,13 @@
      */
     private var homeInfo: QChatStarHomeInfoBean? = null
 
+    /**
+     * isSelect of each channel group the user has tapped, under its foldKey. A new answer brings
+     * new group beans, so the taps are recorded here as well as on the beans. It is a Bundle so
+     * that onSaveInstanceState can store it without converting it.
+     */
+    private val foldStates = Bundle()
+
     // The switches of ChannelRemoveSwitchMap and ServerRemoveSwitchMap: a channel of this planet
     // removed (or the back end's own notice, CUSTOM) reloads the home; the planet removed or left
     // goes as the user's leaving does (LongKey)
@@ -96,6 +103,8 @@
         // 0, and an openChannelId of 0 means no channel is opened after loading.
         starId = arguments?.getLong("star_id") ?: 0L
         openChannelId = arguments?.getLong("channel_id") ?: 0L
+        // Read back before the first load, so that the first answer already gets the user's folds.
+        savedInstanceState?.getBundle("fold_states")?.let { foldStates.putAll(it) }
         // SortChannelDialog reads the channels and the planet id from this fragment's view model
         ViewModelProvider(this).get(ChannelListViewModel::class.java).starId.value = starId
         binding.expandableListRv.layoutManager = LinearLayoutManager(context)
@@ -111,6 +120,38 @@
         EventLog.register(this)
         observeSystemNotifications(true)
         loadHome()
+    }
+
+    /**
+     * Keeps the folds when the fragment is recreated; the copy stays as it is when the user taps
+     * another group afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("fold_states", Bundle(foldStates))
+    }
+
+    /**
+     * The key of a group in foldStates: its category id, not its position, so a group keeps its
+     * fold when the groups are sorted.
+     */
+    private fun foldKey(group: QChatChannelListBean): String = group.category_id.toString()
+
+    /**
+     * Records the state a tap has just given the group.
+     */
+    private fun rememberFoldState(group: QChatChannelListBean) {
+        foldStates.putBoolean(foldKey(group), group.isSelect)
+    }
+
+    /**
+     * Puts the recorded folds on newly loaded groups. A group the user has not tapped keeps the
+     * isSelect it arrived with; the record of a group that is gone is dropped.
+     */
+    private fun applyFoldStates(groups: List<QChatChannelListBean>) {
+        val currentKeys = groups.map { foldKey(it) }.toSet()
+        (foldStates.keySet() - currentKeys).forEach { foldStates.remove(it) }
+        groups.forEach { it.isSelect = foldStates.getBoolean(foldKey(it), it.isSelect) }
     }
 
     override fun onDestroyView() {
@@ -185,7 +226,9 @@
         }
         val groups = bean.list ?: mutableListOf()
         // A null list becomes an empty one; the view model and the adapter get the same list
-        // object, so groups[position] below indexes what the adapter shows.
+        // object, so groups[position] below indexes what the adapter shows. The folds are applied
+        // before either of them gets the list.
+        applyFoldStates(groups)
         ViewModelProvider(this).get(ChannelListViewModel::class.java).channelList.value = groups
         val adapter = QChatChannelGroupItemAdapter(groups, isOwnerOf())
         // The group adapter hands this listener to its channel rows too: a group title folds, a
@@ -196,6 +239,7 @@
                     // Flips isSelect, e.g. true to false for the group at position 2, and notifies
                     // only row 2 with the NOTIFY_CHILDREN payload instead of a full rebind.
                     item.isSelect = !item.isSelect
+                    rememberFoldState(item)
                     adapter.notifyItemChanged(position, "NOTIFY_CHILDREN")
                 }
                 is ListBean -> presenter.getChannelInfo(item.channelId)
@@ -213,7 +257,15 @@
                 R.id.channel_sort_iv -> SortChannelDialog().show(childFragmentManager, SortChannelDialog::class.java.name)
             }
         }
+        // A new adapter makes the list start at the top again, so the scroll position is taken
+        // before the change and given back after it. On the first load there are no rows yet and
+        // the state holds no position.
+        val groupLayoutManager = binding.expandableListRv.layoutManager
+        val scrollState = groupLayoutManager?.onSaveInstanceState()
         binding.expandableListRv.adapter = adapter
+        if (scrollState != null) {
+            groupLayoutManager.onRestoreInstanceState(scrollState)
+        }
         // Opens the argument's channel once: with channel_id 42 the first load that has a server
         // asks for channel 42 and resets the id to 0, so later reloads do not reopen it.
         if (openChannelId != 0L) {
